Biome-based skins only recognise the exact base biome ids. A Shako in basalt_deltas gets an ordinary 1–7 skin instead of the nether skin, even though every other nether biome gives 8. A Shako in snowy or old-growth taiga misses the taiga skin. A Casha in sparse or bamboo jungle misses the jungle skin. These biome variants should count as their family, so spawns look consistent.

Today the Shako branch compares the biome at (x, y, z) against single vanilla ids. The nether test is an OR over soul_sand_valley, warped_forest, nether_wastes and crimson_forest, and nothing else. The taiga test matches only "taiga". The Casha branch matches only "jungle". Any biome outside those exact ids falls through to the random range. So basalt_deltas, the one remaining nether biome, drops a Shako into the 1 to 7 pool. The taiga variants snowy_taiga, old_growth_pine_taiga and old_growth_spruce_taiga do the same. A Casha in sparse_jungle or bamboo_jungle draws 2 to 7 instead of the jungle marker 1. The comments already describe these skins as belonging to "the nether biomes", "taiga" and "jungle", so the narrow matching reads as a gap rather than a design choice.

I want the smallest extension that fits the existing style. I add the missing ids to the OR chains that are already there, each as another m_203373_ test on a new ResourceLocation. I could switch to biome tags such as an is_nether or is_taiga tag, which would also catch modded biomes. But the file never uses tags, and a tag pulls in whatever other mods add, which could hand reserved skins to unexpected biomes. Explicit vanilla ids keep the behaviour predictable and match how lush_caves, the_end and mushroom_fields are handled.

Order matters, and I keep it. lush_caves is still tested first, then nether, then the_end, then taiga, then the random default. The new ids fall only into their own family, so no biome moves between families. The reserved values 8, 9, 10 and 11 stay outside the 1 to 7 default range, so they still appear only in the named biomes. Casha keeps 1 for jungle spawns and 2 to 7 elsewhere. Nothing changes for entities that already carry skeen. Their stored DATA_skinID is never revisited, so saved worlds keep their skins and only new spawns see the wider matching. The comments that say "four nether biomes" become false with a fifth id, so I update them to name the five. The Casha comment needs to say that all jungle variants count.

Two examples show the difference. A fresh Shako joining in basalt_deltas currently gets Mth.m_216271_(..., 1, 7), so any of 1 to 7; afterwards it gets 8 like the other nether biomes. A fresh Casha in bamboo_jungle currently gets a value from 2 to 7; afterwards it gets 1. A Shako in plains still gets 1 to 7 under both versions.

A test should pin these cases down. A Shako in each of the five nether biomes gets 8. A Shako in each taiga variant gets 10. A Casha in each jungle variant gets 1. A Shako in lush_caves still gets 9, and a Casha in plains still draws from 2 to 7. An entity whose persistent skeen is already true keeps its existing DATA_skinID when it joins again in one of the newly matched biomes.

@@ -58,7 +58,7 @@
 		if (entity == null)
 			return;
 		// Shako skins depend on the biome at (x, y, z), tested in this order: lush_caves first,
-		// then the four nether biomes, then the_end, then taiga, and otherwise a random pick from
+		// then the five nether biomes, then the_end, then the taiga variants, and otherwise a random pick from
 		// 1 to 7.
 		if (entity instanceof ShakoEntity && !(entity.getPersistentData().m_128471_("skeen"))) {
 			// A ResourceLocation with no namespace resolves to minecraft, so these names are
@@ -70,11 +70,12 @@
 				}
 				entity.getPersistentData().m_128379_("skeen", (true));
 			} else {
-				// Any one of these four nether biomes gives skin 8.
+				// Any one of these five nether biomes gives skin 8.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("soul_sand_valley"))
 						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warped_forest"))
 						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("nether_wastes"))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("crimson_forest"))) {
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("crimson_forest"))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("basalt_deltas"))) {
 					if (entity instanceof ShakoEntity) {
 						((ShakoEntity) entity).m_20088_().m_135381_(ShakoEntity.DATA_skinID, Mth.m_216271_(RandomSource.m_216327_(), 8, 8));
 					}
@@ -88,7 +89,11 @@
 						}
 						entity.getPersistentData().m_128379_("skeen", (true));
 					} else {
-						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga"))) {
+						// Plain, snowy and both old-growth taigas all count as taiga.
+						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga"))
+								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))
+								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("old_growth_pine_taiga"))
+								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("old_growth_spruce_taiga"))) {
 							if (entity instanceof ShakoEntity) {
 								((ShakoEntity) entity).m_20088_().m_135381_(ShakoEntity.DATA_skinID, Mth.m_216271_(RandomSource.m_216327_(), 10, 10));
 							}
@@ -120,10 +125,12 @@
 			}
 			entity.getPersistentData().m_128379_("iss", (true));
 		}
-		// Casha in jungle gets skin 1, and in any other biome gets 2 to 7, so 1 marks a jungle
-		// spawn. KurkspawnProcedure can later set 9.
+		// Casha in jungle, sparse_jungle or bamboo_jungle gets skin 1, and in any other biome gets
+		// 2 to 7, so 1 marks a jungle spawn. KurkspawnProcedure can later set 9.
 		if (entity instanceof CashaEntity && !(entity.getPersistentData().m_128471_("skeen"))) {
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jungle"))) {
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jungle"))
+					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("sparse_jungle"))
+					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("bamboo_jungle"))) {
 				if (entity instanceof CashaEntity) {
 					((CashaEntity) entity).m_20088_().m_135381_(CashaEntity.DATA_skinID, Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
 				}
